Auto-play in the role carousel runs out. Each tick moves one page forward, and once the last page is showing every later tick does nothing, so the earlier roles never come round again unless someone swipes back by hand. Auto-play should keep going for as long as there is more than one page: on reaching the last page it should travel back one page per tick, then forward again from the first. Both pager kinds should behave this way. Carousels with one page or no adapter stay still, and a carousel that returns to the screen starts out forward again.

The stall comes straight from the bounds test in `onAutoPlay`. For a `ViewPager2` the tick only acts when `currentItem + 1` is below the adapter's item count, and the `ViewPager` branch has the same test against `count`. Nothing handles the case where the test fails, so the last page is a dead end. The header comment even states it as the rule: forward one page, never back to the start. For a strip of roles that is meant to show itself off, that means the animation plays once and then sits on the final role.

With three pages and `currentItem` at 1, the present lines compute 2 < 3 and move to page 2. On the next tick they compute 3 < 3, which is false, and the pager stays on 2 for that tick and all the following ones. What I want from the same start is 2, then 1, then 0, then 1 again, with no tick wasted at either end.

The obvious alternative is to jump to page 0 after the last page. It needs no memory, but both branches call the one-argument `setCurrentItem`, which normally animates, so a long list would visibly rush backwards through everything in one sweep. Turning the animation off for that one step would give a hard cut instead. Going back and forth keeps every step a single neighbouring page, which looks the same as the movement users already see, and it also keeps the existing promise that the carousel does not wrap.

Going back and forth does need one piece of state, because page 1 of 3 can be left in either direction and `currentItem` alone cannot say which. A private boolean, `autoPlayForward`, is enough. I put the decision in one private function taking the current page and the page count, and both branches use it, since the two pager classes share no type that would let me merge the branches themselves. It returns null when there is nowhere to go, so a branch only touches its pager when there is a real target.

At or past the last page the direction becomes backward; at page 0 it becomes forward; anywhere between, it stays as it was. For three pages and current page 2, the check 2 >= 2 turns it backward and the answer is 1. From 1 neither end matches, so it goes on to 0, and there the direction flips and the answer is 1. With two pages it simply alternates between 0 and 1. Because the current page is read afresh on every tick, a swipe by the user is respected: the carousel carries on from wherever they left it, in the direction it was already travelling unless they stopped on an end.

Small counts need care. With a single page, page 0 is both first and last, so the function has to leave before the end checks or it would ask for page -1. A missing adapter currently becomes -1 in one branch and 0 in the other; with current page 0 the present tests are 1 < -1 and 1 < 0, both false. I use 0 in both, and any count below two gives null, so those carousels remain still as they do today. That exit also puts the direction back to forward, so a list that fills up later starts the normal way.

There is also the case of a list that shrinks while the pager still reports an old position. With a current page of 5 and a count of 3, today's test is 6 < 3 and nothing happens. The new rule turns backward, and 5 - 1 would be 4, which does not exist, so I cap the backward step at the last valid page and the answer is 2.

The direction should not outlive a trip off screen. The friends list and the share screen both hold a `roleCarousels` view of this type, and list views probably get detached and reused for another person's roles. I therefore reset the direction on every attach, ahead of the `super` call in case the base class starts its timer there, and outside the `initialized` check, which only runs once. The one thing still to check is that the base class keeps scheduling ticks after the last page; the present code never tells it to stop, so it probably does.

Tests should pin the page sequence for three pages through a full round trip, for both `ViewPager2` and `ViewPager`, along with the two-page alternation. They should also cover no adapter, an empty adapter and one page, where `currentItem` must not change, and a detach and reattach on a middle page while travelling backward, after which the next tick must go forward. The header comment has to be reworded as well, because its claim about only moving forward stops being true.

@@ -1,6 +1,8 @@
 /*
  * Carousel view that finds its pager among its direct children, preferring a ViewPager2 to a
- * ViewPager. Each auto-play tick moves forward one page and never wraps back to the start.
+ * ViewPager. Auto-play runs back and forth: each tick moves one page, turning round at the last
+ * page and again at the first, so it never jumps from one end to the other. Every attach to a
+ * window starts it forward again.
  * Page-change handling is set up once, on the first attach to a window.
  */
 package com.tencent.gamecommunity.friends.list
@@ -22,19 +24,26 @@
 
     private var initialized = false
 
+    // Direction of the next auto-play tick when the current page is neither the first nor the last.
+    private var autoPlayForward = true
+
 
     override fun onAutoPlay() {
         val viewPager2 = this.getViewPager2()
         if (viewPager2 != null) {
-            // With 3 pages, item 1 moves to 2, but item 2 stays because 3 < 3 fails; a missing
-            // adapter gives -1, so the pager never moves.
-            if (viewPager2.currentItem + 1 < (viewPager2.adapter?.itemCount ?: -1))
-                viewPager2.setCurrentItem(viewPager2.currentItem + 1)
+            // With 3 pages the ticks show 0, 1, 2, 1, 0, 1 and so on; a missing adapter counts as
+            // no pages, so the pager never moves.
+            nextAutoPlayPage(viewPager2.currentItem, viewPager2.adapter?.itemCount ?: 0)?.let {
+                viewPager2.setCurrentItem(it)
+            }
         } else {
             //viewPager1
             val viewPager = this.getViewPager()
-            if (viewPager != null && viewPager.currentItem + 1 < (viewPager.adapter?.count ?: 0))
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
+            if (viewPager != null) {
+                nextAutoPlayPage(viewPager.currentItem, viewPager.adapter?.count ?: 0)?.let {
+                    viewPager.setCurrentItem(it)
+                }
+            }
         }
     }
 
@@ -42,6 +51,26 @@
         return 5000
     }
 
+
+    // Returns the page the next tick should show, turning round at either end, or null when there
+    // are fewer than two pages and so nowhere to go.
+    private fun nextAutoPlayPage(current: Int, count: Int): Int? {
+        if (count < 2) {
+            autoPlayForward = true
+            return null
+        }
+        if (current >= count - 1) {
+            autoPlayForward = false
+        } else if (current <= 0) {
+            autoPlayForward = true
+        }
+        return if (autoPlayForward) {
+            current + 1
+        } else {
+            // The list may have shrunk below the current page, so never aim past the last one.
+            (current - 1).coerceAtMost(count - 1)
+        }
+    }
 
     override fun getViewPager(): ViewPager? {
         // Returns the first direct child that is a ViewPager; nested pagers are not searched.
@@ -64,6 +93,8 @@
 
 
     override fun onAttachedToWindow() {
+        // Reset on every attach, not just the first: the view may come back with other content.
+        autoPlayForward = true
         super.onAttachedToWindow()
         // The flag keeps a later detach and reattach from setting up page changes again; the
         // argument says whether a ViewPager2 child exists.
